The drawing and touch code of the tap-target circle view is hard to follow. Every layer in onDraw translates the canvas and then undoes the translation by hand. onTouchEvent splits its hit test across a flag, an assignment inside a condition and several branches that report the same thing to the listener.

Both methods should read as plainly as the layering and the touch regions they implement. What is drawn, where it is drawn, which region a touch falls in, what the listener is told and whether the touch is consumed must all stay as they are today.

The view draws in fixed layers: the outer circle, the pulse ring, the inner circle, then the icon (or the target view), the title and description, and finally the tint and the detail text. The last three layers each need the canvas moved to a position held in fields. Today each does c.translate(x, y), draws, and then calls c.translate(-x, -y).

For the icon and target view this pair is written out twice, once per branch of the if/else. The title block translates by textX/textY. Inside it the description translates by descriptionOffset and undoes that itself, and then the outer translation is undone. The detail text repeats the same pattern with hintX/hintY. That makes ten translate calls, and half of them exist only to cancel the other half.

This is fragile in a quiet way. Any new layer, or any new early exit inside one of these blocks, has to remember its matching undo. Otherwise every later layer is drawn at the wrong place. Undoing a translation by applying its negation onto the matrix can also, in principle, leave float rounding residue. Returning to a saved state cannot.

Canvas already offers the right tool: save() returns a count, and restoreToCount() returns the canvas to exactly that state. I will give each positioned layer a small private method, drawIcon, drawTexts and drawHint. Each one saves, translates, draws, and restores. onDraw keeps the clip, the two circles and the pulse inline. It then calls the three methods in the same order as today, so the javadoc about draw order stays true.

In drawIcon the translation by iconX/iconY happens once, around a single if/else that draws either iconDrawable or targetView. If neither is set, the method returns before saving anything, as the old code drew nothing in that case. In drawTexts the description's extra translate by descriptionOffset no longer needs its own undo. The one restore at the end drops both the title offset and the description offset. In drawHint the tint drawable is still drawn before the save, in view coordinates and behind the detail text, so the existing comment about tintDrawable stays accurate.

I considered one generic helper for "translate, draw, restore". The three things drawn have no common type, though: a Drawable, a View and a Layout. A generic helper would need a callback object for each call, which is heavier than the three short methods.

The clip set at the top of onDraw stays where it is and is still not restored. Each save happens after the clip, so restoreToCount returns to a state that still includes it, exactly as the hand-written undo did. I deliberately do not wrap all of onDraw in save/restore. That would change what the canvas looks like after onDraw returns, and this refactor should not change anything observable.

onTouchEvent starts with handled = false. It then tests the detail text bounds, then uses an assignment inside a condition, !(handled = isInside(..., outerRadius)), and then assigns handled again in each branch. Two branches both call notifyListener(event, false, false). The reader has to trace handled through three reassignments to see that it is really a pure function of the region.

I will pull the detail-text test into isOnHint, next to isInside. It keeps the existing requirement that outerBounds is set whenever cancelLayout is, and moves the comment about that with it. The method then returns early for a hint hit, after notifyListener(event, true, true), and returns true as before.

For the circles, a plain if/else-if/else sets two final locals: whether to consume the touch and the target flag for the listener. Outside the outer circle gives outerClickable and false. Inside the inner circle gives targetClickable and true. The ring between the circles gives true and false. A single notifyListener(event, target, false) call follows, then the return. The cancel argument is false in all three circle cases, as it is today.

One ordering detail matters. The old code read outerClickable or targetClickable into handled before calling the listener. The listener could flip those flags in its callback, for example while the prompt is dismissed. The new code also decides both locals before notifyListener runs, so the return value is based on the flags as they were when the touch arrived.

Take a concrete touch with center (100,100), outerRadius 50, innerRadius 10, no cancelLayout, and a touch at (106,108). The squared distance is 36 + 64 = 100. That is below 2500, so the point is inside the outer circle. It is not below 100, so it is outside the inner circle. The old code sets handled to true, calls notifyListener(event, false, false) and returns true. The new code takes the ring branch, sets the consume flag to true and the target flag to false, makes the same listener call and returns true.

A touch at (300,300) with outerClickable false makes the old code return false after notifyListener(event, false, false). The new code takes the outside branch and gives the same call and result. With cancelLayout set and the touch inside outerBounds, both versions call notifyListener(event, true, true) and return true, and neither checks the circles.

isInside keeps its Math.pow form and strict comparison. Rewriting it as plain multiplication would be tidier, but I want the results here to stay exactly the same.

No other file needs changes. Callout only constructs the view and sets its fields, and the onboarding test only looks for a PromptCircleView instance among the decor children. All fields keep their names and package visibility. Tests should pin down the four touch regions, each with its listener arguments and return value. They should include the edge point at squared distance exactly equal to the inner radius squared, which stays outside, and a listener that flips targetClickable during its callback, which must not change the return value. For drawing, a test should check that the canvas save count after onDraw equals the count before it.

@@ -221,19 +221,36 @@
         //draw inner circle
         c.drawCircle(centerX, centerY, innerRadius, innerPaint);
 
+        drawIcon(c);
+        drawTexts(c);
+        drawHint(c);
+    }
+
+    /**
+     * Draws the icon, or the target view when no icon is set, at the icon position.
+     */
+    private void drawIcon(final Canvas c) {
+        if (iconDrawable == null && targetView == null) {
+            return;
+        }
+        // The canvas state is saved and restored around the translation, so later layers use the
+        // view's own coordinates.
+        final int saveCount = c.save();
+        c.translate(iconX, iconY);
         // A set icon takes precedence over redrawing the target view itself.
         if (iconDrawable != null) {
-            c.translate(iconX, iconY);
             iconDrawable.draw(c);
-            // Each translate is undone right after drawing, so later layers use the view's own
-            // coordinates.
-            c.translate(-iconX, -iconY);
-        } else if (targetView != null) {
-            c.translate(iconX, iconY);
+        } else {
             targetView.draw(c);
-            c.translate(-iconX, -iconY);
-        }
-
+        }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the title text and, if set, the description text below it.
+     */
+    private void drawTexts(final Canvas c) {
+        final int saveCount = c.save();
         c.translate(textX, textY);
         // titleLayout has no null check and must be set before the first draw.
         titleLayout.draw(c);
@@ -243,50 +260,58 @@
             // together with the title.
             c.translate(0, descriptionOffset);
             descriptionLayout.draw(c);
-            c.translate(0, -descriptionOffset);
-        }
-
-        c.translate(-textX, -textY);
-
-        if (cancelLayout != null) {
-            // When cancelLayout is set, tintDrawable must also be non-null. It is drawn in view
-            // coordinates, behind the detail text.
-            tintDrawable.draw(c);
-            c.translate(hintX, hintY);
-            cancelLayout.draw(c);
-            c.translate(-hintX, -hintY);
-        }
+        }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the tint drawable and the detail text, if the detail text is set.
+     */
+    private void drawHint(final Canvas c) {
+        if (cancelLayout == null) {
+            return;
+        }
+        // When cancelLayout is set, tintDrawable must also be non-null. It is drawn in view
+        // coordinates, behind the detail text.
+        tintDrawable.draw(c);
+        final int saveCount = c.save();
+        c.translate(hintX, hintY);
+        cancelLayout.draw(c);
+        c.restoreToCount(saveCount);
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        boolean handled = false;
         final float eventX = event.getX();
         final float eventY = event.getY();
 
-        // Touches on the detail text win over the circles. This also needs outerBounds to be set.
-        if (cancelLayout != null && outerBounds.contains((int) eventX, (int) eventY)) {
+        // Touches on the detail text win over the circles.
+        if (isOnHint(eventX, eventY)) {
             notifyListener(event, true, true);
-            handled = true;
-        } else if (!(handled = isInside(eventX, eventY, outerRadius))) {
+            return true;
+        }
+
+        // Both values are decided before the listener runs, so a listener that changes the
+        // clickable flags does not affect this touch.
+        final boolean handled;
+        final boolean target;
+        if (!isInside(eventX, eventY, outerRadius)) {
             // Outside the outer circle, the touch is consumed only when outerClickable is set, so
             // it otherwise falls through to the views below.
             handled = outerClickable;
-            notifyListener(event, false, false);
+            target = false;
+        } else if (isInside(eventX, eventY, innerRadius)) {
+            // Inside the inner circle, the event is consumed only when targetClickable is set,
+            // so the real target can still get it.
+            handled = targetClickable;
+            target = true;
         } else {
-            handled = isInside(eventX, eventY, innerRadius);
-            if (handled) {
-                // Inside the inner circle, the event is consumed only when targetClickable is set,
-                // so the real target can still get it.
-                handled = targetClickable;
-                notifyListener(event, true, false);
-            } else {
-                // The ring between the inner and outer circles always consumes the touch.
-                handled = true;
-                notifyListener(event, false, false);
-            }
-        }
-
+            // The ring between the inner and outer circles always consumes the touch.
+            handled = true;
+            target = false;
+        }
+
+        notifyListener(event, target, false);
         return handled;
     }
 
@@ -301,6 +326,14 @@
     }
 
     /**
+     * Returns true if the (x,y) coordinate hits the detail text. This needs outerBounds to be set
+     * whenever cancelLayout is set.
+     */
+    private boolean isOnHint(final float x, final float y) {
+        return cancelLayout != null && outerBounds.contains((int) x, (int) y);
+    }
+
+    /**
      * Notify the listener if available.
      *
      * @param event The touch event that caused the click
